Recovering a forgotten password through the "Reset password" dialog is frustrating. If the key word is typed wrong, the dialog disappears straight away. All the user sees is a brief "Incorrect!" toast, and they have to tap "Forgot password" again and retype everything. The input field also accepts Enter as a line break, so a correct key word followed by Enter never matches. The dialog should stay open after a wrong attempt so the user can try again at once. Enter should not silently spoil the entry. A successful reset should still clear the protection and open the diary as it does today.

The forgot-password handler builds an `AlertDialog.Builder` around a fresh `EditText`. It registers the key-word check through `setPositiveButton("Reset", new DialogInterface.OnClickListener() {...})` and then calls `adb.show()`. The check compares the typed text with the `keyWord` field. On a match it writes status 0 and empty password and key word into `SECURITY`, starts `MainActivity` and finishes. Otherwise it shows the "Incorrect!" toast.

The weakness is how the platform treats the buttons. Any listener passed to the builder for a positive button runs, and then the dialog dismisses itself. So the "else" branch cannot keep the dialog open. A wrong key word shows the toast over a dialog that is already gone. The user has to reopen it from the "Forgot password" link and type the whole word again. The success path works today only because auto-dismiss happens to suit it.

A second problem sits in the same field. The `EditText` is created with default settings, so it is multi-line. Say the stored key word is "sunflower" and the user types "sunflower" and presses Enter. The field then holds "sunflower\n", and `equals(keyWord)` fails. Under the present lines the dialog closes with "Incorrect!", even though the user typed the right word. Under the new lines the field is single-line, so Enter adds no character. The same keystrokes leave "sunflower", which matches, and the reset goes through.

To keep the dialog open, I pass `null` as the positive listener so the builder only creates the "Reset" button. I then call `create()` and `show()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. This must happen after `show()`, because the button does not exist before then. A click on that listener does not dismiss anything by itself, so the dialog closes only when I say so. I considered re-showing the dialog from the else branch. That would need a second builder, would lose the typed text, and would flash the dialog closed and open again, so I do not take that route.

Because the dialog no longer dismisses itself, the success branch must dismiss it before leaving. If it did not, `finish()` would run with the dialog still attached, and the activity would leak its window. So on a match I call `dismiss()` first and then do the database reset and the navigation. On a mismatch I clear the field and keep the same "Incorrect!" toast. This mirrors the numeric pad, which also clears the wrong entry. The cancel button still calls `dialog.cancel()` and behaves as before.

With the button listener now nested inside the dialog setup, the reset body would sit two anonymous classes deep. I move it into a private `resetPassword()` method on the activity. The method keeps the same values, the same `update` on `SECURITY` with `_id = ?` and "1", the same start of `MainActivity`, the same `finish()`, and the same closing of `dbase` and `db` in the same order. The stored format stays exactly as it is, and the method is private, so `MainActivity` and its test, which only start or follow `Password.class`, are unaffected. I call the local dialog `resetDialog` so it cannot be confused with the `dialog` parameter of the cancel listener.

Edge cases: a comparison with the `keyWord` field works as before, including whatever is stored there. I do not change the comparison itself, only what happens around it. Pasting text that contains a newline is not something a single-line field allows, so that case goes away too. Rotating while the dialog is open still drops it, as before. The dialog is not restored across configuration changes either way.

A test should open the reset dialog and enter a wrong word, then assert that the dialog is still showing and that the field is empty. It should then enter the correct word and assert that the dialog is gone, that `MainActivity` is started, and that the `SECURITY` row has status 0 and empty strings. A further case types the correct word plus Enter and expects the reset to succeed.

@@ -137,44 +137,54 @@
             public void onClick(View view) {
                 final AlertDialog.Builder adb = new AlertDialog.Builder(Password.this);
                 final EditText edittext = new EditText(Password.this);
+                edittext.setSingleLine(true);
                 adb.setMessage("Please, enter your e-mail or key word");
                 adb.setTitle("Reset password");
                 adb.setView(edittext);
-                adb.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (edittext.getText().toString().equals(keyWord)){
-                            DBHelper db = new DBHelper(Password.this);
-                            SQLiteDatabase dbase = db.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("_id", 1);
-                            values.put("status", 0);
-                            values.put("password", "");
-                            values.put("key_word", "");
-                            dbase.update("SECURITY", values, "_id = ?", new String[]{"1"});
-
-                            Intent intent = new Intent(Password.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                            dbase.close();
-                            db.close();
-                        } else {
-                            Toast.makeText(Password.this, "Incorrect!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Listener is attached after show() so a wrong key word keeps the dialog open
+                adb.setPositiveButton("Reset", null);
                 adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-                adb.show();
+                final AlertDialog resetDialog = adb.create();
+                resetDialog.show();
+                resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (edittext.getText().toString().equals(keyWord)){
+                            resetDialog.dismiss();
+                            resetPassword();
+                        } else {
+                            edittext.setText("");
+                            Toast.makeText(Password.this, "Incorrect!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
 
     }
 
+    private void resetPassword() {
+        DBHelper db = new DBHelper(Password.this);
+        SQLiteDatabase dbase = db.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_id", 1);
+        values.put("status", 0);
+        values.put("password", "");
+        values.put("key_word", "");
+        dbase.update("SECURITY", values, "_id = ?", new String[]{"1"});
+
+        Intent intent = new Intent(Password.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        dbase.close();
+        db.close();
+    }
+
 
 }
